The picture menu popup can only show its picker dialog through the main activity's fragment manager, which it fetches from a global instance at tap time. A screen hosted elsewhere, such as a dialog or a window with its own activity or child fragment manager, cannot make the picker appear in its own context, and a tap fails outright if the main activity is gone. Callers should be able to say which fragment manager shows the picker. When they say nothing, it should behave exactly as today. The camera and album buttons must keep their current modes and preselected paths.

Today both picker buttons in `onClick` do the same five things. Each builds a `PicPickerDialog` and puts an int under "key_opentype" into its argument bundle, 1 for the camera button and 0 for the album button. Each forwards `pathList` through `setSelectedPics` when that list is non-null and non-empty. Each then calls `dialog.show(MainActivity.getInstance().getSupportFragmentManager(), "PicExplorerFragment")` and dismisses the popup. The comment inside the camera branch states the constraint outright: the main activity must be live when the button is tapped.

That hard-wired lookup is the gap. The popup takes a `Context` in its constructor, but it ignores it when choosing where the dialog goes. It always reaches for the global main activity. I know of two callers, an append-rate dialog and an order-rate window. Both build the popup from their own context and hand it the selected paths, and neither has a way to say where the picker belongs. A caller living inside another activity, or wanting the picker tied to a child fragment manager so it follows that fragment's lifecycle, has no option.

I want an optional `FragmentManager` on the popup, with a plain getter and setter next to the existing `pathList` accessors. When it is set, the picker is shown through it. When it is null, which is the default, the code falls back to `MainActivity.getInstance().getSupportFragmentManager()`, so both existing callers keep exactly today's behaviour without touching a line. The type is the support library's `android.support.v4.app.FragmentManager`. That is what `getSupportFragmentManager()` already returns and what `PicPickerDialog.show` already accepts, so it needs one new import and nothing new to link against.

I considered a few other routes. One is to cast the constructor's `context` to an activity and take its fragment manager. That would silently change behaviour for callers whose context is a wrapper or a different activity, and it would need a cast that can fail. Another is a second constructor argument, which forces an overload on every caller. A settable field matches how `pathList` is already supplied, so I go with that.

Adding the fallback in two places would deepen the duplication that already exists, so I fold both branches into one private `openPicker(int openType)`. The camera case calls it with 1 and the album case with 0, and each case keeps its `break`. The helper keeps the order build, arguments, preselected paths, show, dismiss. The tag "PicExplorerFragment" and the "key_opentype" key stay character for character, since the picker dialog probably reads that key. The comments move with the code. The one about `MainActivity.getInstance` becomes false as written, so I reword it: the main activity is needed only when no manager has been set.

Two examples. With no manager set and `pathList` holding two paths, tapping the camera button puts 1 under "key_opentype" and passes both paths to `setSelectedPics`. It shows through the main activity's support fragment manager and dismisses, exactly as now. With a manager set and `pathList` null, tapping the album button puts 0 under the key and skips `setSelectedPics`. It then shows through the supplied manager and never touches `MainActivity.getInstance()`, which today would be called unconditionally.

For edge cases: setting the manager back to null restores the default, because the check happens at tap time, not at construction. A manager whose host has already saved its state would still throw from `show`, just as the main activity's would today. I leave that alone, because switching to a state-loss-tolerant commit would change behaviour for existing callers. The cancel button's branch and the `dismiss` override are untouched.

A test should cover a few things. Each button passes its own open type, 1 for camera and 0 for album. Preselected paths are forwarded only when the list is non-empty. A supplied manager receives the dialog under the "PicExplorerFragment" tag. With no manager supplied, the main activity's manager is still used. The popup should also be dismissed after the picker is shown in every one of these cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +32,11 @@
 	 * null.
 	 */
 	ArrayList<String> pathList;
+	/**
+	 * Fragment manager used to show the picker dialog, set by the caller; when it is null the
+	 * main activity's support fragment manager is used.
+	 */
+	FragmentManager fragmentManager;
 	@SuppressWarnings("deprecation")
 	public ExplorerMenuPopup(Context context)
 	{
@@ -69,36 +75,14 @@
 		}
 		case R.id.picexplorer_explorermainpage_extramenu_camerabutton:
 		{
-			PicPickerDialog dialog = new PicPickerDialog();
-			Bundle bundle = new Bundle();
 			// The camera button passes open type 1 in the dialog arguments; the album button
 			// passes 0.
-			bundle.putInt("key_opentype", 1);
-			dialog.setArguments(bundle);
-			// Preselected paths are forwarded only when the list is non-empty; for a null or empty
-			// list, setSelectedPics is not called.
-			if(pathList != null && pathList.size() > 0)
-			{
-				dialog.setSelectedPics(pathList);
-			}
-			// The dialog is shown through the main activity's fragment manager, so
-			// MainActivity.getInstance must return a live activity when the button is tapped.
-			dialog.show(MainActivity.getInstance().getSupportFragmentManager(), "PicExplorerFragment");
-			dismiss();
+			openPicker(1);
 			break;
 		}
 		case R.id.picexplorer_explorermainpage_extramenu_albumbutton:
 		{
-			PicPickerDialog dialog = new PicPickerDialog();
-			Bundle bundle = new Bundle();
-			bundle.putInt("key_opentype", 0);
-			dialog.setArguments(bundle);
-			if(pathList != null && pathList.size() > 0)
-			{
-				dialog.setSelectedPics(pathList);
-			}
-			dialog.show(MainActivity.getInstance().getSupportFragmentManager(), "PicExplorerFragment");
-			dismiss();
+			openPicker(0);
 			break;
 		}
 		}
@@ -113,6 +97,37 @@
 		this.pathList = pathList;
 	}
 
+	public FragmentManager getFragmentManager() {
+		return fragmentManager;
+	}
+
+	public void setFragmentManager(FragmentManager fragmentManager) {
+		this.fragmentManager = fragmentManager;
+	}
+
+	private void openPicker(int openType)
+	{
+		PicPickerDialog dialog = new PicPickerDialog();
+		Bundle bundle = new Bundle();
+		bundle.putInt("key_opentype", openType);
+		dialog.setArguments(bundle);
+		// Preselected paths are forwarded only when the list is non-empty; for a null or empty
+		// list, setSelectedPics is not called.
+		if(pathList != null && pathList.size() > 0)
+		{
+			dialog.setSelectedPics(pathList);
+		}
+		// The dialog is shown through the fragment manager set by the caller; without one it falls
+		// back to the main activity's, so MainActivity.getInstance must then return a live activity.
+		FragmentManager manager = fragmentManager;
+		if(manager == null)
+		{
+			manager = MainActivity.getInstance().getSupportFragmentManager();
+		}
+		dialog.show(manager, "PicExplorerFragment");
+		dismiss();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
